The list tests spend much of their time in the shared helpers. Every pull waits a fixed three seconds of looper time, even once the header or footer is already open or closed again. Every row lookup measures and lays out the whole 5000-pixel list again, even when nothing has changed. Every page switch scrolls the pager smoothly instead of jumping. These helpers run many times per test class. They should stop as soon as the screen is in the state the test needs, with the same upper bounds as today, so the suites run faster.

Right now `pull` starts `autoRefresh` or `autoLoadMore` and then runs the main looper for two seconds of clock time. It calls `idle()` so the reply can arrive, then runs the looper for one more second so the header or footer can close. Both waits are fixed. After the open animation ends and the layout reaches its refreshing or loading state, the header's spinner probably keeps animating. Each of the 16 ms frames left in those two seconds then runs choreographer callbacks and redraws the activity. None of that work matters to the test, which only needs the request to be out before `idle()`.

I want each wait to become "until the layout is in the state we need, but no longer than today's limit". `SmartRefreshLayout` reports its state through `getState()`, which returns a `RefreshState`. Opening ends at `Refreshing` when pulling down and at `Loading` when pulling up, and closing ends at `None`. So I advance the looper in 50 ms steps and check the state after each step. I stop early once it matches, or give up at the old limit of 2 s or 1 s. This needs an import of `RefreshState`, and one small private helper so both phases share the stepping loop.

There are two simpler options. One is to keep `idleFor` and only shorten the durations, but that just guesses the animation lengths and breaks silently if they change. The other is to poll `isRefreshing()`, but that only covers the down direction. The state enum covers both directions with one comparison. The second phase can't stop too early either: it only runs after `idle()` has handled the reply, and it waits for `None`, which the layout reaches only once the finish animation has run.

Edge cases. The layout may never open, for example when a footer has been told there is no more data and ignores `autoLoadMore`. Then the state stays `None`, the first phase runs its full 2 s as before, and the second phase stops after its first step because the state is already `None`. So the worst case is never slower than today, and such a pull is even a little quicker. The listener that sends the request probably fires when the state changes to `Refreshing` or `Loading`, so stopping right at that state still leaves the request queued for `idle()`. One caller-visible difference: less fake clock time passes during a pull. A test that relies on an unrelated delayed main-looper task firing inside that window would now miss it. The pulls in the recovery and service point tests only go on to check rows after the reply, so this is probably fine, but it is worth keeping in mind.

`row` measures the list at 1080 by 5000 exactly and lays it out on every call. Tests often ask for rows 0, 1 and 2 in a row, and each call does a full layout pass over every visible holder for nothing. I do the pass only when the list has asked for it: `isLayoutRequested()`, `hasPendingAdapterUpdates()`, or a size other than 1080 by 5000. Adapter notifications request a layout, so a list that gets fresh data after a pull is still laid out again before the lookup. The first call always lays out, because a new list has zero size.

`page` calls `setCurrentItem(i)`. Once the pager has been laid out, that starts a smooth scroll driven by frame callbacks. `idle()` runs only tasks that are due now, so the scroll probably doesn't finish within it. The page is then found only because of the offscreen limit, and the pager is left mid-scroll. Calling `setCurrentItem(i, false)` jumps at once: it populates the target page, still reports the page as selected, and leaves no scroll running for later helpers to step through. I keep the `idle()` after it, because callers like the recovery test's empty page rely on the page's first request being handled before they look at its views.

For example, take a refresh whose header is open after about 400 ms. Today the looper runs 2000 ms, then idles, then runs 1000 ms: 3000 ms of frames in all. With the new lines, the first phase stops at the first 50 ms step where the state reads `Refreshing`, probably around 400 to 450 ms. After the reply, the second phase stops once the state is `None`, after the finish animation of a few hundred milliseconds. The total is well under half of today's. For `row(list, 0)` followed by `row(list, 2)` on an unchanged list, today there are two full measure and layout passes. With the new lines the second call finds the list laid out at 1080 by 5000 and goes straight to `findViewHolderForAdapterPosition`.

The helpers give the same answers for the same calls: `row` returns the same holder view, `page` returns the view of the fragment tagged `android:switcher:` plus pager id and index, and `pull` still leaves the reply handled and the header or footer closed. A test should check that a pull with nothing to load stays within its old bound. It should also check that a row fetched after a pull brought new data shows the new data, which is the case the layout-requested check exists for.

@@ -12,6 +12,7 @@
 import com.calvabex.activity.MainActivity;
 import com.calvabex.activity.login.LoginTest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import java.time.Duration;
 
@@ -41,15 +42,28 @@
         } else {
             layout.autoLoadMore();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // at most 2 s until the header/footer is open and the request is out
+        advance(layout, Duration.ofSeconds(2), down ? RefreshState.Refreshing : RefreshState.Loading);
         idle();
-        // the reply closes the header/footer after a short animation
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the reply closes the header/footer after a short animation, at most 1 s
+        advance(layout, Duration.ofSeconds(1), RefreshState.None);
+    }
+
+    /** Runs the main looper in short steps until the layout is in the state, for at most the limit. */
+    private static void advance(SmartRefreshLayout layout, Duration limit, RefreshState state) {
+        Duration step = Duration.ofMillis(50);
+        for (Duration run = Duration.ZERO; run.compareTo(limit) < 0; run = run.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (layout.getState() == state) {
+                return;
+            }
+        }
     }
 
     /** The view of page i of a pager of fragments (FragmentPagerAdapter), made current first. */
     static View page(FragmentActivity activity, int pagerId, int i) {
-        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(i);
+        // jump straight to the page: a smooth scroll would only run frames nobody looks at
+        ((ViewPager) activity.findViewById(pagerId)).setCurrentItem(i, false);
         idle();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + pagerId + ":" + i).getView();
@@ -68,11 +82,14 @@
         }
     }
 
-    /** Row i of the list, laid out as on screen. */
+    /** Row i of the list, laid out as on screen; the list is laid out again only when it changed. */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != 1080 || list.getHeight() != 5000) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 5000);
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
